The response cards forget whether they are open. The expand state lives only on the recycled card view. After scrolling, a different response can appear already expanded with its arrow flipped, and the one the user opened can show up closed. Swiping a response away or restoring it makes this worse, because the neighbouring rows shift under views that still hold old state.

Each response should remember whether its details are open. That state should survive scrolling and stay with the right response when rows are deleted or restored. The arrow should always match the open or closed state.

Today the only record of whether a card is open is the visibility of `expand_lyt` on the holder's view. The click listener reads `responseView.expand_lyt.getVisibility()`, flips it, and then calls `toggleArrow(v)`. That method flips the button between rotation 0 and 180 depending on its current angle. `onBindViewHolder` fills the four text views but never touches `expand_lyt` or the rotation of `expand`. The comment beside the toggle says so: a recycled holder keeps whatever state its last row left.

The effect follows directly. Suppose ten responses and a screen showing four. The user opens row 0, so its holder's `expand_lyt` is VISIBLE and its arrow sits at 180. Scrolling down recycles that holder for, say, row 6. Binding sets the name, date, email and message text, and row 6 appears open with a flipped arrow although nobody opened it. Scrolling back, row 0 gets some other holder, probably one that was collapsed, so the row the user opened now looks closed. The expanded state belongs to a view, not to a response, and that is the root cause.

The arrow has a second, smaller weakness. `toggleArrow` decides its direction from `view.getRotation() == 0`, and its doc comment admits that a tap during the 200 ms animation treats a partial angle as expanded. The layout visibility and the arrow are toggled independently, so a quick double tap can leave the layout open while the arrow heads back to 0. Once the state is remembered per row, the arrow should follow that state rather than guess from its own angle.

The fix is to keep one boolean per response, indexed like the four string lists. I hold it in an `ArrayList<Boolean> expanded` next to `name`, `email_or_phone`, `message` and `date`. A parallel list fits what the class already does: `deleteItem` removes one index from every list and `undoDelete` inserts one index into every list, so the open state simply becomes a fifth column that moves with them.

I considered keying the state by position in a sparse map. Positions shift when a row is deleted, though, and I would need to rewrite every key above the removed one. A list gets that shifting for free from `remove` and `add`. Keying by the name string would break on two responses from the same person. So the parallel list is the natural choice here.

The new list differs from the other four in one way. The callers own the string lists: both the fragment and the activity pass in `username`, `email_or_phone`, `message` and `contact_date`, and they probably fill or refill those lists after the adapter exists. The adapter creates `expanded` itself and never learns about those additions. So I do not require it to match `name.size()`. A private `isExpanded(position)` treats any index past the end as collapsed. A private `setExpanded(position, value)` pads the list with false up to that index before setting it. Rows the adapter has never seen toggled therefore default to closed, which matches what a freshly inflated card shows now. I update the comment on `name` so it no longer claims that every list read by position must have equal length.

Binding becomes the single place where a card's look is derived from the data. `onBindViewHolder` reads `isExpanded(i)` and sets `expand_lyt` to VISIBLE or GONE. It cancels any running animation on the arrow and sets its rotation to exactly 180 or 0. Cancelling matters: a holder recycled mid-animation would otherwise finish rotating to a stale angle after being bound to a new row.

The click listener must not use the captured `i`. After a swipe deletion, holders below the removed row are moved rather than rebound, so their captured index is off by one. The listener asks `responseView.getAdapterPosition()` instead and does nothing if that is `RecyclerView.NO_POSITION`, which happens while the holder is being removed. It flips the stored boolean, applies the matching visibility and animates the arrow toward the matching angle. A small private `rotateArrow(View, boolean)` runs the same 200 ms animation as `toggleArrow` but takes the target from the state. A tap mid-animation therefore always heads toward the angle that matches the layout.

I leave `toggleArrow` public and unchanged, since other code may call it. The click path simply stops using it, and its doc comment stays true.

Deletion and undo need the fifth column too. `deleteItem` already saves the four strings and the position into the `deleted*` fields. It now also saves `deletedExpanded` from `isExpanded(position)`. After removing the index from the four string lists, it removes the same index from `expanded`, but only if that index exists, since the list may be shorter. `undoDelete` inserts `deletedExpanded` back at `deletedPosition` when that index is inside the list. Otherwise it calls `setExpanded` only when the value is true, because a missing entry already reads as collapsed. I extend the comments on the `deleted*` fields and on `deleteItem` to mention the saved open state.

Here is a worked example. Responses A, B and C are at positions 0, 1 and 2, and the user opens B, so `expanded` becomes [false, true]. Swiping A away removes index 0 from every list, leaving `expanded` at [true] and B at position 0, still open. In the current code, B's holder happens to keep its visible layout only because it is moved, not rebound; any later rebind of position 0 would show whatever its holder last held. Under the new code, a rebind of position 0 reads true and shows B open. A later rebind of position 1 reads past the end and shows C closed.

A scrolling example: the user opens row 0 of ten, then the holder is recycled for row 6. Today row 6 shows VISIBLE and rotation 180. With the new binding, `isExpanded(6)` is false because the list is [true], so row 6 shows GONE and rotation 0. Returning to row 0 shows VISIBLE and 180 regardless of which holder is used.

Several edge cases remain. If a caller clears and refills its lists, stale open flags could land on new responses at the same indexes. That is no worse than today, where stale state rides on views, and it can be revisited if refreshing turns out to reorder data. Name capitalisation, the toast text and `getItemCount` are untouched, and the constructor signature stays the same, so both construction sites and the swipe callback's use of `deleteItem` and `getContext` compile as before.

A test should pin down several behaviours. Toggling position 0 and then binding position 0 and a higher position on a recycled holder should give VISIBLE for the first and GONE for the second, with rotations 180 and 0. Deleting position 0 while position 1 is open should leave position 0 open. Undoing that deletion should restore the original flags at both positions. Toggling a position beyond anything yet stored should pad without throwing.

@@ -29,7 +29,8 @@
     Context context;
     /**
      * Read by the same position as email_or_phone, message and date, so all four must always have
-     * equal length; getItemCount uses this list.
+     * equal length; getItemCount uses this list. The adapter's own expanded list follows the same
+     * positions but may be shorter.
      */
     ArrayList<String> name;
     ArrayList<String> email_or_phone;
@@ -37,14 +38,22 @@
  ArrayList<String> date;
 
     /**
-     * Keep only the most recently deleted row and its position; each call to deleteItem overwrites
-     * them.
+     * Whether each response's detail layout is open, indexed like the four lists above. It is
+     * owned by the adapter, so it may be shorter than name; positions past its end count as
+     * collapsed.
+     */
+    ArrayList<Boolean> expanded;
+
+    /**
+     * Keep only the most recently deleted row, its open state and its position; each call to
+     * deleteItem overwrites them.
      */
     int deletedPosition;
     String deletedName;
     String deletedEmailOrPhone;
     String deletedMessage;
     String deletedDate;
+    boolean deletedExpanded;
 
     public ResponseAdapter(Context context, ArrayList<String> name, ArrayList<String> email, ArrayList<String> message, ArrayList<String> date) {
 
@@ -53,6 +62,7 @@
         this.email_or_phone=email;
         this.message=message;
         this.date=date;
+        this.expanded=new ArrayList<Boolean>();
     }
 
 
@@ -77,21 +87,27 @@
         responseView.email.setText(email_or_phone.get(i));
         responseView.desc.setText(message.get(i));
 
+        // The open state is stored per position, so a recycled holder is reset to the state of
+        // the row it now shows instead of keeping whatever its last row left.
+        boolean open = isExpanded(i);
+        responseView.expand_lyt.setVisibility(open ? View.VISIBLE : View.GONE);
+        responseView.expand.animate().cancel();
+        responseView.expand.setRotation(open ? 180 : 0);
+
         responseView.expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visibility is toggled on the row's own layout, so each card expands
-                // independently; a recycled holder keeps whatever state its last row left.
-                if (responseView.expand_lyt.getVisibility() == View.GONE)
+                // Holders can be moved after a deletion without being rebound, so the captured
+                // index may be stale; ask the holder for its current position instead.
+                int position = responseView.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
                 {
-                    responseView.expand_lyt.setVisibility(View.VISIBLE);
+                    return;
                 }
-                else
-                {
-                    responseView.expand_lyt.setVisibility(View.GONE);
-
-                }
-                toggleArrow(v);
+                boolean nowOpen = !isExpanded(position);
+                setExpanded(position, nowOpen);
+                responseView.expand_lyt.setVisibility(nowOpen ? View.VISIBLE : View.GONE);
+                rotateArrow(v, nowOpen);
             }
         });
 
@@ -119,15 +135,16 @@
     }
 
     /**
-     * Saves the row's four values and its index before removing it. Then it removes the same index
-     * from every list so they stay aligned, and calls notifyItemRemoved so only that row animates
-     * out.
+     * Saves the row's four values, its open state and its index before removing it. Then it
+     * removes the same index from every list, including the open states, so they stay aligned, and
+     * calls notifyItemRemoved so only that row animates out.
      */
     public void deleteItem(int position){
         deletedName= name.get(position);
         deletedEmailOrPhone =email_or_phone.get(position);
         deletedMessage= message.get(position);
         deletedDate= date.get(position);
+        deletedExpanded= isExpanded(position);
 
         this.deletedPosition=position;
 
@@ -135,6 +152,10 @@
         email_or_phone.remove(position);
         message.remove(position);
         date.remove(position);
+        if (position < expanded.size())
+        {
+            expanded.remove(position);
+        }
         notifyItemRemoved(position);
 
         showUndoSnackbar(deletedName);
@@ -165,8 +186,45 @@
         email_or_phone.add(deletedPosition, deletedEmailOrPhone);
         date.add(deletedPosition,deletedDate);
         message.add(deletedPosition, deletedMessage);
+        if (deletedPosition < expanded.size())
+        {
+            expanded.add(deletedPosition, deletedExpanded);
+        }
+        else if (deletedExpanded)
+        {
+            setExpanded(deletedPosition, true);
+        }
         notifyItemInserted(deletedPosition);
     }
+    /**
+     * Returns whether the row at position is open; positions never toggled, including any past
+     * the end of the stored states, count as collapsed.
+     */
+    private boolean isExpanded(int position) {
+        return position < expanded.size() && expanded.get(position);
+    }
+
+    /**
+     * Stores the open state for position, padding with collapsed entries when the callers' lists
+     * have grown past the stored states.
+     */
+    private void setExpanded(int position, boolean open) {
+        while (expanded.size() <= position)
+        {
+            expanded.add(false);
+        }
+        expanded.set(position, open);
+    }
+
+    /**
+     * Turns the arrow to 180 degrees when open and back to 0 when closed, over 200 ms. Unlike
+     * toggleArrow the target comes from the stored state, so a tap during an animation still ends
+     * at the angle that matches the layout.
+     */
+    private void rotateArrow(View view, boolean open) {
+        view.animate().setDuration(200).rotation(open ? 180 : 0);
+    }
+
     public Context getContext() {
         return context;
     }
